After the device is switched into FOTA mode, the manager scans for it again with no time limit. If the device never advertises the expected code, or the scan cannot start, the update hangs silently. The scan should give up after a bounded time and report an error.

Today, when the device confirms FOTA_MODE_ON, the manager closes the GATT connection and posts scanLeDevice(true). The scan stops in only one case: compareScanResults finds manufacturer specific data equal to mCode and calls scanLeDevice(false). Suppose the device reboots with a different code, or never comes back. Then the scan runs until the app dies and the delegate is never told anything. The same happens when getBluetoothLeScanner returned null. startScan then throws a NullPointerException, scanLeDevice catches and prints it, and the manager waits for results that cannot arrive.

I want a fixed scan timeout. Arming it belongs inside scanLeDevice, next to the code that starts the scan, and cancelling it belongs next to the code that stops it. That way every path that stops scanning also disarms the timer, including the match in compareScanResults. The timer is a delayed runnable on the existing main-looper mHandler, the same mechanism the class already uses for every posted call. When it fires it stops the scan and reports FOTAErrorFotaMode. That is the code already used when switching into FOTA mode fails. The error codes are defined in another class, so reusing an existing one avoids touching it.

I post the delayed runnable before startLeScan or startScan, not after. If the start throws a NullPointerException, the timeout is still armed and the failure reaches the delegate as an error instead of being lost. Calling removeCallbacks from the scan callback's thread is safe. The runnable calls scanLeDevice(false) itself, which removes a callback that has already run, and that is harmless. There is a narrow race in which a match arrives at the same moment the timeout fires, so the client could see an error followed by a connect. The window is tiny, and I accept it rather than add locking.

For example, suppose the device comes back with a code different from mCode. Under the current lines the scan logs "No manufacturer specific data found" forever. Under the new lines, 10000 ms after the scan starts it is stopped and onFOTAManagerErrors receives FOTAErrorFotaMode. A device that matches after 3 seconds behaves as before: the scan stops, the timer is removed, and the connect is posted. A test should pin both cases with a fake looper.

@@ -55,6 +55,11 @@
     private final static int FOTAStateMachineCRC = 8;
     private final static int FOTAStateMachineDidCRC = 9;
     private final static String TAG = BleProfileALPWFotaManager.class.getSimpleName();
+    /**
+     * How long the scan for the device in FOTA mode may run before it is stopped and reported as
+     * FOTAErrorFotaMode.
+     */
+    private final static long FOTA_SCAN_TIMEOUT_MS = 10000;
     /**
      * Static, so the service, GATT handle and FOTA service set by the most recently constructed
      * instance are the ones every instance uses.
@@ -695,12 +700,14 @@
     /**
      * Uses the legacy adapter scan below Lollipop and BluetoothLeScanner otherwise, each with its
      * matching callback. A NullPointerException, such as when getBluetoothLeScanner returned null,
-     * is caught and printed.
+     * is caught and printed. Starting arms a timeout that stops the scan and reports an error if
+     * no matching advertiser is found in time; stopping disarms it.
      */
     private void scanLeDevice(final boolean enable) {
 
         try {
             if (enable) {
+                mHandler.postDelayed(mScanTimeoutRunnable, FOTA_SCAN_TIMEOUT_MS);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     mBluetoothAdapter.startLeScan(mLeScanCallback);
                 } else {
@@ -708,6 +715,7 @@
                 }
 
             } else {
+                mHandler.removeCallbacks(mScanTimeoutRunnable);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 } else {
@@ -718,6 +726,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a scan that found no matching advertiser in time, so the update does not wait forever.
+     */
+    private Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log("FOTA device not found before scan timeout");
+            scanLeDevice(false);
+            mCallback.onFOTAManagerErrors(BleProfileALPWFotaActivityError.FOTAErrorFotaMode);
+        }
+    };
 
     /**
      * Legacy scan callback used below Lollipop; it feeds the same matching as the newer
